When the same file shows up more than once in the list handed to the selection builder, for example after merging results from two sources, the selection gets one entry per occurrence. The same path then appears several times under different child ids, and the ids carry gaps in meaning. Callers should be able to ask for one entry per distinct path instead, with ids that stay contiguous over the kept entries. Today's behaviour must remain the default so existing launches produce exactly the same selection.

Today invokeSuspend reads selectedFlow, copies the set, clears the copy, and then walks fileItems. For every FileItem it adds an ExpendItem whose id is "child" plus a running index and whose path is fileItem.path. Nothing looks at the path before adding. A list that names the same file twice therefore yields two entries that differ only in their id. The header comment states this plainly: one ExpendItem per given FileItem.

That is right when the caller's list is already clean, but the class has no way to express "one entry per file". A caller with a possibly repeated list would have to filter it first, and every call site would then need its own copy of that filter. The builder already owns the numbering, so it is the natural place to decide which items receive a number. If the caller dropped duplicates, the ids would still be contiguous. If the builder only hid duplicates after numbering, they would not.

I want this as an opt-in flag, skipDuplicatePaths, stored as a public final field next to fileItems and model. The existing three-argument constructor stays and delegates with false, so anything built the old way behaves exactly as before. A second constructor takes the flag before the Continuation. create matters most here. Every launch and every invoke goes through create, which builds a fresh instance. If create forgot the flag, the option would silently vanish on the very path that runs, so create must pass this.skipDuplicatePaths along.

Inside the loop I keep a HashSet of paths seen in the current pass. When the flag is set and seenPaths.add(fileItem.path) returns false, the item is skipped with continue before the ExpendItem is built and before index is incremented. That is what keeps the ids dense. The set is declared inside the do block, so each compare-and-set retry starts with an empty set and does not carry paths over from a failed attempt. When the flag is false the condition short-circuits, so the set is never consulted and the loop is the same as now. HashSet needs a java.util import alongside Iterator, List and Set.

I considered deduplicating on the whole ExpendItem instead, by relying on the mutable set itself. That cannot work, because the ids differ ("child0" versus "child2"), so the entries are probably unequal anyway. Comparing paths is the only meaningful key the loop has in hand. I also considered keeping the last occurrence rather than the first. First-wins matches the existing rule that list order decides the index, so the first position a file appears at is the one it keeps.

For example, take a list with paths a, b, a. Under the present lines, and under the new lines with the flag off, the selection is child0 for a, child1 for b and child2 for a. With the flag on it is child0 for a and child1 for b, and the second a takes no index. A list a, a, a gives child0, child1 and child2 without the flag and only child0 with it. Lists with no repeats give identical results either way.

Edge cases: an empty list still produces an empty selection. Null paths go into the HashSet like any other value, so with the flag on, several items whose path is null collapse into one entry. That seems consistent with treating path as the identity. Source values play no part in the comparison. Two items with the same path but different sources keep only the first, and its FileItem.getSource result is the one that ends up in the entry.

Comments need mending. The class header promises one entry per FileItem and should mention the skipping case. The fileItems javadoc should say the index counts only kept files. The ids comment inside the loop should give the a, b, a example. A test should pin down several things: the old constructor still yields one entry per item including repeats, the flag yields contiguous ids with first-occurrence paths, and an instance produced through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Replaces the selection in the view model's selectedFlow with one ExpendItem per given FileItem,
- * as a coroutine body. Each launch gets a fresh instance from create, which copies the model and
- * the list. invoke builds that instance and runs invokeSuspend right away. invokeSuspend writes
+ * Replaces the selection in the view model's selectedFlow with one ExpendItem per given FileItem
+ * (or per distinct path when skipDuplicatePaths is set), as a coroutine body. Each launch gets a
+ * fresh instance from create, which copies the model, the list and the flag. invoke builds that
+ * instance and runs invokeSuspend right away. invokeSuspend writes
  * the new set with compare-and-set and starts again from the latest value whenever another writer
  * changed the flow between the read and the write.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,20 +31,30 @@
 public final class BuildFileItemSet extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Files that become selection entries; their order in the list sets the index in each entry's
-     * id.
+     * id, counting only the files that are kept.
      */
     public final List fileItems;
     public final ExpendViewModel model;
+    /**
+     * When true, a file whose path already appeared earlier in fileItems adds no second entry, and
+     * the ids stay contiguous over the entries that are kept.
+     */
+    public final boolean skipDuplicatePaths;
 
     public BuildFileItemSet(ExpendViewModel expendViewModel, List list, Continuation continuation) {
+        this(expendViewModel, list, false, continuation);
+    }
+
+    public BuildFileItemSet(ExpendViewModel expendViewModel, List list, boolean skipDuplicatePaths, Continuation continuation) {
         super(2, continuation);
         this.model = expendViewModel;
         this.fileItems = list;
+        this.skipDuplicatePaths = skipDuplicatePaths;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildFileItemSet(this.model, this.fileItems, continuation);
+        return new BuildFileItemSet(this.model, this.fileItems, this.skipDuplicatePaths, continuation);
     }
 
     @Override
@@ -70,10 +82,18 @@
             selected.clear();
             Iterator it = this.fileItems.iterator();
             int index = 0;
+            // Paths already turned into an entry in this pass; only consulted when
+            // skipDuplicatePaths is set.
+            Set seenPaths = new HashSet();
             while (it.hasNext()) {
                 FileItem fileItem = (FileItem) it.next();
-                // Ids run in list order: three files give child0, child1 and child2. Each entry
-                // takes its path from the file item and its source from FileItem.getSource.
+                if (this.skipDuplicatePaths && !seenPaths.add(fileItem.path)) {
+                    continue;
+                }
+                // Ids run in list order: three files give child0, child1 and child2. With
+                // skipDuplicatePaths, a repeated path takes no index, so paths a, b, a give
+                // child0 and child1. Each entry takes its path from the file item and its source
+                // from FileItem.getSource.
                 selected.add(new ExpendItem("child" + index, fileItem.path, 1, FileItem.getSource(fileItem), false, null, 64));
                 index++;
             }
